Tapping a row in the explore list, its more button, or a player inside it can crash the app. This happens if the tap lands while the row is being removed or the list is being refilled. It also happens if an item has no info for a player tap. Such taps should be quietly ignored, or sent without a game, and never throw.

Every click handler in the two row holders, other than the gear tap handler, looks up its item with `items.get(getAbsoluteAdapterPosition())`. RecyclerView returns `RecyclerView.NO_POSITION`, which is -1, from that call in two cases. One is when the holder has been removed from the adapter. The other is after `notifyDataSetChanged` and before the next layout pass has placed the holder again. `updateAdapter` clears and refills `items` and then calls exactly that notify method. So a quick tap right after new data arrives, or on a row that is animating out, calls `items.get(-1)`. That throws an IndexOutOfBoundsException from inside a click callback, and the whole screen goes down for a tap that had nothing meaningful to open.

The player tap has a second weak spot. It reads `item.info.getGame()` without checking `info`. The fragment that implements `ExploreClickListener` already declares its game parameter as `@Nullable Game`, so it is prepared to receive no game. An item without `info`, probably one from partial data, still causes a NullPointerException before the listener is reached. Passing null through fits the contract the receiver already states.

For the position problem I want the handlers to drop the tap when the position is `NO_POSITION`. There is no sensible item to report, and the user can simply tap again once layout settles. I considered moving the lookup into one shared helper on the adapter. With only three call sites in two small holders, though, a short inline check reads more plainly. It also keeps each handler self-contained, like the rest of this class. Throwing a clearer exception would still crash, so early return is the right shape here. The gear tap handler needs no change because it forwards the `Gear` it was given and never touches `items`. `bind` also stays as it is, since RecyclerView always passes a valid position there.

Take an example: the fragment calls `updateAdapter` with fresh results, and the user taps a player card in the first row before the next frame is laid out. Today `getAbsoluteAdapterPosition()` returns -1 and `items.get(-1)` throws. With the change the handler sees -1 and returns, and nothing is dispatched. For a second example, take a laid-out row at position 0 whose item has `info == null`, where the user taps a player. Today this is a NullPointerException. Afterwards it becomes `onPlayerClickListener(player, null)`. When `info` is present, the call is unchanged and carries `info.getGame()` exactly as before.

A test should pin down three cases. A holder with no adapter position must produce no listener calls for row, more-button or player taps. A bound holder must still report the same item and game as today. An item without info must deliver its player tap with a null game. The comment about the game being read at tap time needs a small amendment to mention the null case.

@@ -129,16 +129,28 @@
 
         @Override
         public void onClick(View view) {
-            ExploreItem item = items.get(getAbsoluteAdapterPosition());
+            // A tap can arrive while the row is being removed or before the next layout pass after
+            // updateAdapter, when the holder has no position; there is no item to open, so it is
+            // dropped instead of failing on items.get(-1).
+            int position = getAbsoluteAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            ExploreItem item = items.get(position);
             exploreClickListener.onExploreItemClickListener(item);
         }
 
         @Override
         public void onPlayerClickListener(Player player) {
-            ExploreItem item = items.get(getAbsoluteAdapterPosition());
+            int position = getAbsoluteAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            ExploreItem item = items.get(position);
             // The game is read from the row's item info at tap time and sent along with the
-            // player.
-            exploreClickListener.onPlayerClickListener(player, item.info.getGame());
+            // player; an item without info sends no game rather than failing the tap.
+            Game game = item.info != null ? item.info.getGame() : null;
+            exploreClickListener.onPlayerClickListener(player, game);
         }
 
         @Override
@@ -176,7 +188,12 @@
 
         @Override
         public void onClick(View view) {
-            ExploreItem item = items.get(getAbsoluteAdapterPosition());
+            // Same as the player row: a tap on a holder without a position is dropped.
+            int position = getAbsoluteAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            ExploreItem item = items.get(position);
             exploreClickListener.onExploreItemClickListener(item);
         }
 
